A collab join can only ever be set up as a video duet. Whatever the join flow is given, it always tells the shared recording state that the join is "video", so a user who wants to join an existing duet with sound only has no way to do so. The collab setup should accept a choice of video or audio for the join and pass that choice on when the join screen is started. Existing callers that do not choose must keep getting a video join exactly as today. Unknown choices should be refused up front.

The constructor copies every argument into a static field. callJoinSingingActivity later reads those fields and fills DataManager for the join screen. Most of that is already configurable: the part type, the language code, the song id and title, the karaoke and duet paths. The record type is not. callJoinSingingActivity calls manager.setJoinRecordtype("video") twice with a fixed literal, and its comment describes the result as "a video duet join". Nothing a caller passes can make the join an audio one, even though the DataManager setter takes a string and so clearly allows other values.

The choice has to reach callJoinSingingActivity. That method is static and needs no instance, so it can only read static state. I keep the record type in a private static field next to partType and languagecode, with "video" as its starting value. The constructor sets it, just as it sets the other fields. I also add public constants for the two accepted values, so callers can pass a named value instead of repeating the literal.

The existing eleven-argument constructor is what StartSinging uses, and its signature must not change. I add a twelfth parameter to a second constructor that holds the real body. The old signature then delegates to it with the video constant. I considered a static setter instead, since callJoinSingingActivity is static anyway. But the class's whole model is that the most recent constructor decides what the join uses, and a setter would break that. A caller that chose audio once would silently leak the choice into every later collab built through the plain constructor. With delegation, each plain construction resets the type to video, which keeps today's behaviour for anyone who does not opt in.

The new parameter is normalised and validated before any static field is written. A null value means video, matching the default. Otherwise the value is trimmed and lowercased with Locale.US, so "Audio" or " VIDEO " are accepted without surprises from the device locale. Anything other than "audio" or "video" raises an IllegalArgumentException naming the rejected value. The check sits at the very top of the constructor, so a refused value leaves mactivity, song_id, the manager's song id and everything else exactly as the previous construction left them. No dialog is created either. That matters because callJoinSingingActivity would otherwise run against a half-overwritten set of statics.

The extra Locale import is the only new dependency, and it comes from the standard library. Inside the body, the assignment uses the same this.field style the constructor already uses for its other static fields. The local variable is named recordType so it does not clash with the parameter that shadows the field.

In callJoinSingingActivity, both setJoinRecordtype calls now pass the stored field instead of the literal. I keep both calls where they are rather than tidying the duplicate away, because nothing in this task asks for that. duet_path still goes through setJoinVideourl, since that is the only join-media setter this class uses. Whether DownloadSDKSongActivity reads that URL for an audio join the same way still has to be checked on the receiving side. The recording mode stays "duet", and the part type and language code handling are untouched. The method comment and the file's header comment currently say the join is always video, so both are reworded to cover either type.

callCollab does not change. It still assigns both the audio and the video output file for the manager's song id and calls prepareFiles in mode 2. Those are output paths resolved by song id, and an audio join probably just leaves the video one unused. Restricting them would be a separate decision.

For an example under the current lines, StartSinging constructs with activity, "", the two caller paths, the kid name, true, songName, artistName, sharedId, firstTime and languagecode. A later callJoinSingingActivity from Download_DataFromWeb then sets the join record type to "video". Under the new lines the same call goes through the old signature. That passes the video constant, the field becomes "video", and callJoinSingingActivity sets "video" twice, exactly as before. Using the new constructor with "Audio" as the last argument stores "audio", and the join screen is told "audio". Passing "karaoke" throws IllegalArgumentException("Unsupported join record type: karaoke") before anything is stored.

A test should pin down four things. The eleven-argument constructor followed by callJoinSingingActivity leaves the manager's join record type as "video". The twelve-argument constructor with "AUDIO" or " audio " yields "audio". A null argument yields "video". An unknown value throws and leaves the previously stored song id and paths unchanged. It should also check that an audio construction followed by a plain construction ends up as "video" again, since that reset is the reason for choosing delegation over a setter.

No stored format or server-facing value is invented here. "video" was already being sent, and "audio" is the only other value accepted. Whether the join screen handles "audio" fully is the main thing left to confirm outside this class.

@@ -4,7 +4,7 @@
  * progress dialog on the UI thread. callCollab then assigns the output audio and video files for
  * that song id and prepares the files through Utils in mode 2, with a toast if that throws.
  * callJoinSingingActivity needs no instance: it reads the static fields left by the most recent
- * constructor, fills DataManager for a video duet join and starts DownloadSDKSongActivity.
+ * constructor, fills DataManager for a video or audio duet join and starts DownloadSDKSongActivity.
  */
 package com.sydetix.beats.karaoke_support;
 
@@ -25,6 +25,7 @@
 import commonutils.DataManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CALL_SDK_COLLAB {
 
@@ -43,6 +44,12 @@
     private static String song_id;
     private static String collab_name;
     static String partType="1";
+
+    /** Join record type for a duet join that is recorded with the camera. */
+    public static final String JOIN_TYPE_VIDEO = "video";
+    /** Join record type for a duet join that is recorded as sound only. */
+    public static final String JOIN_TYPE_AUDIO = "audio";
+    private static String joinRecordType = JOIN_TYPE_VIDEO;
 
     /**
      * Every argument goes into a static field, so a second instance overwrites the first's values
@@ -59,6 +66,32 @@
                            String user_image,
                            String partType,
                            String languagecode) {
+        this(context, metadata_path, media_path, duet_path, user_name, isUserwithLoopBack,
+                song_id, collab_name, user_image, partType, languagecode, JOIN_TYPE_VIDEO);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the later join is
+     * recorded as video or audio. joinRecordType is JOIN_TYPE_VIDEO or JOIN_TYPE_AUDIO in any
+     * letter case; null means video and any other value is rejected with an
+     * IllegalArgumentException before any static field is touched.
+     */
+    public CALL_SDK_COLLAB(Activity context, String metadata_path,
+                           String media_path,
+                           String duet_path,
+                           String user_name,
+                           boolean isUserwithLoopBack,
+                           String song_id,
+                           String collab_name,
+                           String user_image,
+                           String partType,
+                           String languagecode,
+                           String joinRecordType) {
+        String recordType = joinRecordType == null ? JOIN_TYPE_VIDEO
+                : joinRecordType.trim().toLowerCase(Locale.US);
+        if (!JOIN_TYPE_VIDEO.equals(recordType) && !JOIN_TYPE_AUDIO.equals(recordType)) {
+            throw new IllegalArgumentException("Unsupported join record type: " + joinRecordType);
+        }
         mactivity = context;
         util = new Utils(mactivity);
         this.metadata_path = metadata_path;
@@ -76,6 +109,7 @@
         mdata = VideoMetadata.getInstance();
         this.partType=partType;
         this.languagecode=languagecode;
+        this.joinRecordType=recordType;
 
         mactivity.runOnUiThread(new Runnable() {
             @Override
@@ -173,10 +207,11 @@
 
 
     /**
-     * Marks the recording as a video duet join with isjoin true, an empty user picture, the part
-     * type given to the constructor (default "1"), media_path as the karaoke file and duet_path as
-     * the join video. It starts DownloadSDKSongActivity with request code 1, and exceptions are
-     * only printed.
+     * Marks the recording as a duet join of the record type given to the constructor (video unless
+     * JOIN_TYPE_AUDIO was chosen) with isjoin true, an empty user picture, the part type given to
+     * the constructor (default "1"), media_path as the karaoke file and duet_path as the join
+     * media, still handed over through setJoinVideourl. It starts DownloadSDKSongActivity with
+     * request code 1, and exceptions are only printed.
      */
     public static void callJoinSingingActivity() {
         try {
@@ -185,13 +220,13 @@
             manager.setUserPicurl("");
             manager.setSong_title(collab_name);
             manager.setSong_id(song_id);
-            manager.setJoinRecordtype("video");
+            manager.setJoinRecordtype(joinRecordType);
             manager.setPartType(partType);
             manager.setRecordingMode("duet");
             manager.setKaraokfileURL(media_path);
             manager.isjoin=true;
             manager.setJoinVideourl(duet_path);
-            manager.setJoinRecordtype("video");
+            manager.setJoinRecordtype(joinRecordType);
             Intent intent = new Intent(mactivity, DownloadSDKSongActivity.class);
             intent.putExtra("langcode",languagecode);
             mactivity.startActivityForResult(intent, 1);
